A parsed cricket feed ends up as one flat list of matches in live, scheduled and completed order, and nothing records where one group stops and the next begins. A screen that wants to show these groups under separate headings has to guess from the status texts. Let callers ask which part of the feed the match at a given position came from, using the same position that picks its innings scores. A position with no parsed match should give an empty answer. The answer must survive a trip through a parcel, and existing results must stay the same.

The feed constructor takes each array in turn and hands it to parseMatches, and everything lands in the one matches list. The comment on that list says its children sit in live, scheduled and completed order, so the grouping is there, but only as an order. Once the constructor finishes, the points where one array gives way to the next are gone. Someone holding the result can walk the matches but cannot tell that the second one is the first scheduled one.

The information is cheap to keep, because the constructor is the one place that knows which array it is reading. After each array I can look at the size of matches and note how far it has got. That gives three numbers: how many matches came from the live array, how many from the scheduled one and how many from the completed one. A lookup by position then compares against running totals.

I considered tagging every child match with its section instead. That would need another argument to parseMatches, a setter and a getter, and one more string per child in the parcel. Splitting matches into three lists is worse, since the innings lists are read by position too and a shorter list would start again from 0. Keeping one list and answering by position leaves a single index that serves both the match and its scores.

I take the counts from matches.size() and not from the length of each JSON array. The list comment speaks of one child per non-null match object, so an array may well yield fewer children than it has elements, and parseMatches probably stops early on a bad one. The list size reflects what was really kept. The sizes are taken outside the null checks, so an array missing from the feed simply contributes 0 and the following ones still start in the right place.

Take a feed with one live match, two scheduled and one completed. Today that gives a matches list of four and no way to ask about sections. With the counts it stores 1, 2 and 1, so position 0 answers "live", positions 1 and 2 answer "scheduled", position 3 answers "completed" and position 4 answers an empty string. If the live array is absent and the other two hold one match each, the counts are 0, 1 and 1, so position 0 answers "scheduled" and position 1 "completed".

I store three counts where two boundaries might seem enough. With only boundaries, an instance from the empty constructor whose matches list someone fills by hand would have both at 0 and would call every entry completed. With counts, all three are 0 there and the answer is the empty string, which is honest. A negative position gets the same empty string. The counts describe the order as parsed, so a caller that sorts or removes entries in the public matches list would get stale answers, and the comments should say so. I keep the fields private, since nobody has a good reason to set them.

The parcel has to carry the counts, or a holder restored on another screen would answer with an empty string for every position. Fields have no names in a parcel, so both sides must agree on where they sit. I put the three ints at the very front, read and written in the same order, and everything after them keeps its relative order. The comment on the reading constructor lists the layout, so it has to mention them. Children go through the same code and carry three zeros each, which is a small cost.

Tests should pin the four-match example at every position plus -1 and 4, and the feed without a live array. A third should write a parsed holder to a parcel, read it back and expect the same section answers along with the same match ids, which would catch the two sides drifting apart. An instance from the empty constructor should answer an empty string for position 0.

@@ -58,6 +58,14 @@
      * order. Children built by parseMatches leave their own list empty.
      */
     public ArrayList matches = new ArrayList();
+    /**
+     * How many entries of matches came from each array of the feed, in that same order. They
+     * describe the list as parsed and do not follow later changes to it. They stay 0 on children
+     * and on instances from the empty constructor.
+     */
+    private int liveCount;
+    private int scheduledCount;
+    private int completedCount;
 
     /**
      * Rebuilds an instance through the Parcel constructor, which must read the fields in the order
@@ -166,11 +174,14 @@
     }
 
     /**
-     * Reads exactly as writeToParcel writes: thirteen strings with the int date third, then four
-     * innings lists, then matches. readTypedList fills the empty lists made by the field
-     * initialisers, which run before this body.
+     * Reads exactly as writeToParcel writes: the three section counts, then thirteen strings with
+     * the int date third among them, then four innings lists, then matches. readTypedList fills
+     * the empty lists made by the field initialisers, which run before this body.
      */
     protected CricketData(Parcel in) {
+        liveCount = in.readInt();
+        scheduledCount = in.readInt();
+        completedCount = in.readInt();
         matchId = in.readString();
         series = in.readString();
         date = in.readInt();
@@ -213,14 +224,18 @@
                     if (ja != null) {
                         parseMatches(ja);
                     }
+                    // Counted from the list, since an array can yield fewer matches than elements.
+                    liveCount = matches.size();
                     ja = jo.optJSONArray("scheduled");
                     if (ja != null) {
                         parseMatches(ja);
                     }
+                    scheduledCount = matches.size() - liveCount;
                     ja = jo.optJSONArray("completed");
                     if (ja != null) {
                         parseMatches(ja);
                     }
+                    completedCount = matches.size() - liveCount - scheduledCount;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,6 +307,26 @@
     public ArrayList getTeam2Innings1() {return team2Innings1;}
     public ArrayList getTeam1Innings2() {return team1Innings2;}
     public ArrayList getTeam2Innings2() {return team2Innings2;}
+    /**
+     * Names the feed array that a match of this outer instance came from: "live", "scheduled" or
+     * "completed". The position is the index into matches as parsed, which also picks the scores
+     * from the innings lists. A position without a parsed match gives "".
+     */
+    public String getFeedSection(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < liveCount) {
+            return "live";
+        }
+        if (position < liveCount + scheduledCount) {
+            return "scheduled";
+        }
+        if (position < liveCount + scheduledCount + completedCount) {
+            return "completed";
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
@@ -306,6 +341,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(liveCount);
+        dest.writeInt(scheduledCount);
+        dest.writeInt(completedCount);
         dest.writeString(matchId);
         dest.writeString(series);
         dest.writeInt(date);
